A reply that carries many questions is drawn with all of them at once, so one bubble can fill the screen and push its remark and the earlier conversation out of view. Long question lists should start short: seven or more questions show only the first five, plus a row saying how many are hidden. Tapping that row shows the rest, and tapping it again hides them. Each reply should keep its state while the user scrolls away and back. Lists of up to six questions stay as they are, and tapping a question still reports its id and title.

Today a left row of the list type walks over every message in the bean and adds one TextView per message to layout_left_list. Nothing limits that loop. The height of the bubble therefore grows directly with the number of messages, and the remark, judging by the order of the fields, probably sits under the list and moves down with it. In a chat screen that is awkward, because one generous answer hides everything around it.

The need is a display limit, not a data limit. The user must still be able to reach every question, since each one is a tap target that reports to messageItemClickListener. Cutting the loop off at some number would lose questions for good, so the hidden ones have to be reachable from the bubble itself. That calls for a row at the end of the list that opens and closes it.

I settle on five visible questions, and collapse only when at least two would be hidden. With six questions, a row announcing one hidden question would take about the same space as the question itself, so the user would gain nothing and pay an extra tap. The condition is therefore that a count of at most COLLAPSED_QUESTION_COUNT + 1 returns early, with no extra row added.

Take a bean with twelve messages. The present loop adds twelve views and all twelve are visible. With the new code the same twelve views are added, those at indexes 5 to 11 are set to GONE, and a thirteenth child shows a down triangle and +7. After a tap, the seven become visible and the row shows only an up triangle. A bean with six messages gives six visible views both now and afterwards, and one with none gives an empty list layout in both cases.

There are two ways to do the toggle. One is to rebuild the children on each tap, the other is to create them all at bind time and flip their visibility. I prefer the second. Rebuilding would remove the tapped row from its parent in the middle of its own click, and would recreate questions that have not changed. Flipping visibility touches only the children past the limit and the text of the row. The cost is that hidden views are still created on bind, but that is exactly what the loop already pays today.

The state cannot live in the holder, because holders are reused for other rows; that is why the left bind already clears layout_left_list each time. If the flag sat there, an opened list would leak its state to whichever reply takes the holder next, and the original reply would forget it. It belongs to the reply, so the adapter keeps a set of the beans the user has opened.

A set of positions would be simpler to look at but wrong as soon as an item is inserted before an opened one, and the adapter holds the caller's list by reference, so that can happen without it being told. Keying by bean avoids this. I use an identity-based set because I do not know whether IntelligentCSBean defines equality, and two separate replies with the same content should open separately in any case. The set keeps a reference to an opened bean until it is closed again or the adapter goes away. For one chat screen that is a small amount, and most of those beans are probably in the list anyway.

The extra row is one TextView per holder, created in code in the ICSHolder constructor, so item_ics needs no new id. It has to be detached before it can be added again on the next bind. The existing removeAllViews call on every left bind does that already, so I only extend its comment to say that the row now depends on it too. Its listener is replaced on each bind that shows it, so it always acts on the current bean, and when a short list is bound the row is simply not attached.

For the number of questions I read getChildCount right after the loop, before the row is added. The layout was cleared earlier in the same bind, so at that moment its children are exactly the questions. This relies on nothing about the message collection beyond the iteration the loop already does. It also fixes the indexes: questions run from 0 to count - 1 and the row sits at index count, so the visibility loop, which stops before count, can never hide the row itself.

The label needs care, as a new sentence in the interface would want a string resource and translations. A triangle with a number reads in any language and keeps the work inside the adapter. I write the triangles as unicode escapes so that the source encoding does not matter. A screen reader will probably announce them poorly, so a proper description from resources would be a sensible follow-up, but I do not want a hardcoded sentence here.

The padding of the row matches the questions, 8 raw pixels above and below, so it lines up with them. Those pixels do not scale with density, which the code already notes; changing that would alter how every question looks, and it is a separate matter from long lists.

For callers nothing changes in the interface. IntelligentCSActivity builds the adapter with itself and its list and sets the click listener, and both calls stay valid. Tapping the extra row never reaches messageItemClickListener, which matters because a toggle has no question id to report. The question views keep the lambda that captures their own message, so opening the list gives views that report the right id and title at once.

A test should bind beans with six, seven and twelve messages and check the visible children: six with no extra row, then five plus a row ending in +2, then five plus a row ending in +7. It should tap the row twice and see the list open and close, and check that the question listener is not called by that. The most valuable case is reuse: open one bean, bind another long bean into the same holder and expect it collapsed, then bind the first again and expect it open. Binding a short list after a long one should leave no extra row behind, and a tap on the seventh question after opening should report that message's id and title.

@@ -1,7 +1,8 @@
 /*
  * Renders each IntelligentCSBean of the list as one item_ics row. It chooses between the right and
  * left sections of the same holder by the bean's layout type. Left rows then choose between plain
- * content and question views built at bind time from the bean's messages. The list is kept by
+ * content and question views built at bind time from the bean's messages. A long question list
+ * starts collapsed and ends with a row that shows or hides the rest. The list of beans is kept by
  * reference, not copied, and getDataCount reads its current size.
  */
 package com.drariro.zhy.activity.intelligentcs;
@@ -18,16 +19,34 @@
 import com.valnerix.baselib.common.baseAdapter.MyListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat bubbles of IntelligentCSActivity. Right bubbles are the user's questions; left bubbles are
  * replies, either a title with its contents or a keyword with a list of questions the user can
- * tap (reported through onMessageItemClickListener) and a remark.
+ * tap (reported through onMessageItemClickListener) and a remark. Of a long list of questions only
+ * the first few are shown until the user opens it; each reply remembers whether it is open for as
+ * long as this adapter lives.
  */
 public class ICSAdapter extends MyListenerAdapter<ICSAdapter.ICSHolder> {
+    /**
+     * Number of questions a collapsed list shows. A list with just one question more is shown
+     * whole, as the row that opens it would take the place of the only hidden question.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 5;
+
     private IntelligentCSActivity context;
     private ArrayList<IntelligentCSBean> lists;
+    /**
+     * Beans whose question list the user has opened. Kept here and not in the holder, because
+     * holders are reused, and compared by identity, so that two replies with equal contents open
+     * separately.
+     */
+    private final Set<IntelligentCSBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Called without a null check when a question view is tapped, so it must be set before list
      * rows can be clicked.
@@ -66,13 +85,22 @@
         holder.layout_left_list.setVisibility(list ? View.VISIBLE : View.GONE);
         holder.tv_left_beizhu.setVisibility(list ? View.VISIBLE : View.GONE);
         // Cleared on every left bind, list or not, so questions added for an earlier row in this
-        // holder never stay behind.
+        // holder never stay behind. This also detaches tv_left_more, which must have no parent
+        // when bindQuestions adds it again.
         holder.layout_left_list.removeAllViews();
         if (!list) {
             holder.tv_left_content.setText(bean.getContents());
             return;
         }
         holder.tv_left_beizhu.setText(bean.getBeizhu());
+        bindQuestions(holder, bean);
+    }
+
+    /**
+     * Fills the emptied question list of the holder with the bean's messages and, if there are
+     * enough of them, adds the row that opens and closes the list.
+     */
+    private void bindQuestions(ICSHolder holder, IntelligentCSBean bean) {
         // A list-type bean must carry a non-null message list, as the loop iterates it directly;
         // an empty list leaves only the title and remark.
         for (ICSMessage message : bean.getMessage()) {
@@ -85,6 +113,34 @@
             item.setOnClickListener(v -> messageItemClickListener.onMessageItemClick(message.getId(), message.getTitle()));
             holder.layout_left_list.addView(item);
         }
+        // The layout was empty before the loop, so its children are exactly the questions.
+        int count = holder.layout_left_list.getChildCount();
+        if (count <= COLLAPSED_QUESTION_COUNT + 1) {
+            return;
+        }
+        holder.tv_left_more.setOnClickListener(v -> {
+            boolean expand = !expandedBeans.contains(bean);
+            if (expand) {
+                expandedBeans.add(bean);
+            } else {
+                expandedBeans.remove(bean);
+            }
+            showQuestions(holder, count, expand);
+        });
+        holder.layout_left_list.addView(holder.tv_left_more);
+        showQuestions(holder, count, expandedBeans.contains(bean));
+    }
+
+    /**
+     * Shows or hides the questions past the collapsed size. The questions are the first count
+     * children of the list; the row after them always stays visible.
+     */
+    private void showQuestions(ICSHolder holder, int count, boolean expanded) {
+        for (int i = COLLAPSED_QUESTION_COUNT; i < count; i++) {
+            holder.layout_left_list.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // An up triangle closes the list; a down triangle opens it and tells how many are hidden.
+        holder.tv_left_more.setText(expanded ? "\u25B2" : "\u25BC +" + (count - COLLAPSED_QUESTION_COUNT));
     }
 
     @Override
@@ -107,6 +163,8 @@
         TextView tv_left_content;
         LinearLayout layout_left_list;
         TextView tv_left_beizhu;
+        /** Not part of item_ics; added below the questions only when the list is long. */
+        TextView tv_left_more;
         LinearLayout layout_right;
         ImageView img_right_head;
         TextView tv_right_text;
@@ -118,6 +176,9 @@
             tv_left_content = itemView.findViewById(R.id.tv_left_content);
             layout_left_list = itemView.findViewById(R.id.layout_left_list);
             tv_left_beizhu = itemView.findViewById(R.id.tv_left_beizhu);
+            tv_left_more = new TextView(itemView.getContext());
+            // Same raw pixel gap as the question views above it.
+            tv_left_more.setPadding(0, 8, 0, 8);
             layout_right = itemView.findViewById(R.id.layout_right);
             img_right_head = itemView.findViewById(R.id.img_right_head);
             tv_right_text = itemView.findViewById(R.id.tv_right_text);
